The firmware bean hands out its version only as raw text, so any check for whether a downloaded firmware is newer than the one on the helmet ends up comparing strings. Text comparison orders "2.10" before "2.9" and treats "2.2" and "2.2.0" as different versions. An update check can therefore skip a genuinely newer firmware or offer one that is already installed. The bean should be able to tell whether its version is newer than a given installed version, comparing dotted versions numerically and handling missing or blank versions predictably.

The bean is a plain carrier. It holds `version`, `packages`, `size` and `contexts` as strings, exposes getters and setters, and writes and reads the four strings through a Parcel in a fixed order. The sample comment gives `version : 2.2`, so the version is a dotted number delivered as text. The bean itself never interprets it. The download service and the firmware update screen both pull the version out with `getVersion()`, and the only tools left to them are `equals` or `compareTo` on the raw text.

That is where the defect comes from. The bean's whole purpose is to describe a firmware release so the app can decide whether to offer it, yet the one field that drives that decision has no correct comparison. Text order is character by character. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a lexical check calls 2.10 older than 2.9. "2.2".equals("2.2.0") is false, so a strict equality check treats an installed 2.2.0 as different from a published 2.2. Both mistakes land squarely in the update decision.

I want the comparison to live on the bean, next to the data it interprets. The alternative is to let each caller parse the version itself, the way the `size` comment tells callers to parse the size. That would copy the segment logic into the service, the activity and the fragment, and each copy would drift. A single static comparison plus an instance method that answers the actual question, whether this release is newer than an installed version, gives every caller the same rule. The static form also lets a caller compare two versions when it holds no bean, for example a version string read back from the helmet.

For the rule itself, each side is split on dots and compared segment by segment as a number. Missing trailing segments count as 0, so 2.2 and 2.2.0 compare equal. A segment counts by its leading ASCII digits, so "3b" counts as 3, and a segment with no digits counts as 0. That keeps a stray suffix or an empty piece from ".2" from throwing. I deliberately avoid `Integer.parseInt`. It would throw on any non-digit, and it would overflow on an absurdly long segment. Instead, after stripping leading zeros, I compare the digit runs first by length and then lexically. With no leading zeros, the longer run is the larger number, and equal-length runs of ASCII digits order correctly as text. I test for '0' to '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would break the length-then-text trick.

Null and blank versions need a defined place. A bean built from a response that lacked the field has `version` null, and a helmet that has not reported its version gives an empty string. I treat a null or blank version as older than any real version, and two missing versions as equal. The instance method returns true only when the comparison is strictly positive. So a bean with no version is never newer than anything, which is the safe answer: nothing gets offered. A published version checked against an unknown installed version counts as newer, so the user can still update a helmet whose version could not be read. `Boolean.compare` on the two "present" flags covers all three missing-value cases in one line.

Two examples pin the difference down. For the published "2.10" against the installed "2.9", a text comparison says older. The new rule sees equal first segments "2" and "2", then "10" against "9", where the length 2 beats length 1, so it returns positive and reports the release as newer. For "2.2" against "2.2.0", text equality says they differ. The new rule pads the shorter side with "0", finds every segment equal, returns 0, and reports the release as not newer. Whitespace around either version is trimmed before splitting, so " 2.2 " behaves like "2.2".

Nothing existing changes. `getVersion`, `getSize`, `getContexts`, the setters and the Parcel order stay as they are, so the service and the activity keep getting the same strings. The Parcel layout is untouched, so anything already parcelled between components still reads back field for field. The new members are static helpers and one instance method, and they add no state. The class comment and the sample-value comment currently describe the version only as text. I extend both so they say how versions are meant to be compared and stop implying that raw string comparison is fine.

Callers still have to switch over. Wherever the update screen or the fragment currently decides whether to prompt, it should ask the bean instead of comparing strings. That switch belongs in those classes, and I have not yet checked exactly how they compare today. This change makes the correct answer available and documents it on the class.

A test should pin down these cases. "2.10" must be newer than "2.9". "2.2" must equal "2.2.0" and "2.02". "3b" must count as 3. ".2" must equal "0.2". Null or blank must sort before "0.1", and two nulls must be equal. `isNewerThan` must be false when the bean's own version is null. A segment with twenty digits must not throw and must beat one with nineteen.

Because the helpers live on the bean and use only the standard library, no new import is needed. The sample value of 2.2 keeps behaving as plain text for anyone who still reads `getVersion()` directly.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings (version, package path, size and contexts) and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * four strings in the same order.
+ * four strings in the same order. Firmware versions are dotted numbers carried as text; compare
+ * them numerically through this class rather than as strings, where 2.10 would sort before 2.9.
  */
 package com.velrarix.ihairhelmet4.model.pojo;
 
@@ -14,6 +15,8 @@
      * version : 2.2
      * packages : folder/fedjegjhhhgbjkm.bin
      * size : 43
+     *
+     * version is dotted text such as 2.2; segments compare as numbers and 2.2 equals 2.2.0.
      */
 
     private String version;
@@ -26,6 +29,43 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true when this firmware's version is strictly newer than {@code installedVersion}.
+     * Versions are compared segment by segment as numbers, so 2.10 is newer than 2.9 and 2.2
+     * equals 2.2.0. A missing installed version counts as older than any published version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Each segment counts by
+     * its leading digits (so "3b" counts as 3 and a segment without digits as 0), and missing
+     * trailing segments count as 0. A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than, equal
+     * to or newer than {@code second}
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(!firstEmpty, !secondEmpty);
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setVersion(String version) {
@@ -95,4 +135,34 @@
             return new HelmetFirmwareBean[size];
         }
     };
+
+    /**
+     * Returns the leading ASCII digits of a version segment without leading zeros, or "0" when
+     * the segment does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros by magnitude, so no segment can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
